The pitch and note-emission tests for AlbumArtRenderer repeat the same setup in almost every line. The 44100 sample rate is written twice per tone, once to build the signal and once to analyse it, so a slip in either would quietly test a different frequency. The frame counter in the swatch test is likewise set by hand before each five-argument call. Please tidy this so that each case shows only what sets it apart: the frequency and tolerance, or the frame count and frame length. Every existing check, input and tolerance must stay as it is.

The tests are correct but noisy. Each tone case calls sine with a frequency, a rate and a size, then passes the result to AlbumArtRenderer.estimatePitch with the rate again. The two rates have to agree, and nothing enforces it. A signal generated at 44100 but analysed at 22050 would be read as half its frequency, and the resulting failure would look like a detector fault when it is really a typo in the test. The cause is simply that the rate is a parameter of sine, although every case uses the same one.

So I make the rate a property of the test class, and do the same for the usual window of 2048 samples. The sine function then takes a frequency and an optional size, and a small estimate function passes samples on with that same rate. The formula inside sine keeps its text, because the name sampleRate now resolves to the property and not to a parameter. One value feeds both sides, so they cannot drift apart within this class.

The first test also repeats a three-step pattern: estimate, assert non-null, compare with the frequency that went in. I fold that into assertTone, which takes the frequency and the tolerance. For the first case the present lines build 440.0 at 44100 over 2048 samples and compare the estimate with 440.0f within 2.0f. With assertTone(440.0, 2.0f) the samples are identical, the expected value is 440.0 converted to Float, which is exactly 440.0f, and the tolerance is still 2.0f. The 220.0 case works the same way with 1.0f. I keep the tolerance as an argument because the two cases differ, and a shared one would either loosen the lower tone or tighten the higher one.

The null cases need a little care. Silence is a zero-filled array of the full window, the short input is a 440.0 tone of only 64 samples, and the out-of-range input is a 3000.0 tone of the full window. That is why size stays available on sine with a default: the 64 has to remain visible in the case it defines, while the others need not mention 2048 at all. The comment about the 55..2100 range still describes the assertion below it, so it stays untouched.

In the swatch test, the counter is an IntRef that starts at 1 and is assigned again before the second and third calls. All three calls pass the same count, pitch, events and start, and only the frame length varies. A local collect function taking the frame count and the frame length sets the counter and makes the call. The first call becomes collect(1, 50L), which reads just like its comment, 1 frame of 50 ms. The second, today a counter of 3 followed by a call with 200L, becomes collect(3, 200L), so collectSwatch receives the same 3 and 200 as before. With the counter always set there, its initial value of 1 has no purpose and can go.

I considered a class-level helper that builds fresh refs for every call, but that would weaken the test. The cases deliberately run in sequence over one event list, which is empty after the first step, holds one event after the second and two after the third, and they share one start ref as well. A local function that captures those variables keeps the sequence intact. I also leave the counter-reset assertions in the test body: moving them into collect would assert a reset after the rest case too, which is a new claim about the renderer and does not belong in a tidy-up.

No new test is needed, since the existing assertions are what pins the behaviour down, and all of them remain with the same expected values. What deserves checking is that every call still reaches the renderer with its former arguments, including the third one with a counter of 1, 60L and a null pitch. The pitch is still cleared explicitly just before that call, because it is what makes the case a rest. Both estimatePitch and collectSwatch are called with the same argument types as today, so nothing outside the test class has to change.

@@ -11,41 +11,53 @@
 /** AlbumArtRenderer's pitch rules that the melody transcription rests on: pitch detection and note emission. */
 class AlbumArtRendererTest {
 
-    private fun sine(frequency: Double, sampleRate: Int, size: Int) =
+    private val sampleRate = 44100
+    private val windowSize = 2048
+
+    private fun sine(frequency: Double, size: Int = windowSize) =
         FloatArray(size) { i -> sin(2.0 * PI * frequency * i / sampleRate).toFloat() }
+
+    private fun estimate(samples: FloatArray) = AlbumArtRenderer.estimatePitch(samples, sampleRate)
+
+    private fun assertTone(frequency: Double, tolerance: Float) {
+        val pitch = estimate(sine(frequency))!!
+        assertEquals(frequency.toFloat(), pitch, tolerance)
+    }
 
     @Test
     fun estimatePitchFindsTheFrequencyOfATone() {
-        val a4 = AlbumArtRenderer.estimatePitch(sine(440.0, 44100, 2048), 44100)!!
-        assertEquals(440.0f, a4, 2.0f)
-        val a3 = AlbumArtRenderer.estimatePitch(sine(220.0, 44100, 2048), 44100)!!
-        assertEquals(220.0f, a3, 1.0f)
+        assertTone(440.0, 2.0f)
+        assertTone(220.0, 1.0f)
     }
 
     @Test
     fun estimatePitchGivesNullForSilenceTooFewSamplesAndTonesOutOfRange() {
-        assertNull(AlbumArtRenderer.estimatePitch(FloatArray(2048), 44100))
-        assertNull(AlbumArtRenderer.estimatePitch(sine(440.0, 44100, 64), 44100))
+        assertNull(estimate(FloatArray(windowSize)))
+        assertNull(estimate(sine(440.0, size = 64)))
         // 3000 Hz lies above the 55..2100 range the detector accepts.
-        assertNull(AlbumArtRenderer.estimatePitch(sine(3000.0, 44100, 2048), 44100))
+        assertNull(estimate(sine(3000.0)))
     }
 
     @Test
     fun collectSwatchDropsShortNotesButKeepsRestsAndPicksTheNearestLength() {
         val a4 = NotePitch(PitchClass.A, 4, 69, Accidental.NONE)
         val events = ArrayList<NoteEvent>()
-        val count = Ref.IntRef().apply { element = 1 }
+        val count = Ref.IntRef()
         val pitch = Ref.ObjectRef<NotePitch?>().apply { element = a4 }
         val start = Ref.LongRef().apply { element = 1000L }
 
+        fun collect(frames: Int, frameMs: Long) {
+            count.element = frames
+            AlbumArtRenderer.collectSwatch(count, frameMs, pitch, events, start)
+        }
+
         // 1 frame of 50 ms: a pitched note under 70 ms is dropped and the count reset.
-        AlbumArtRenderer.collectSwatch(count, 50L, pitch, events, start)
+        collect(1, 50L)
         assertTrue(events.isEmpty())
         assertEquals(0, count.element)
 
         // 3 frames of 200 ms: 600 ms is 1.2 beats of 500 ms, nearest to a quarter.
-        count.element = 3
-        AlbumArtRenderer.collectSwatch(count, 200L, pitch, events, start)
+        collect(3, 200L)
         assertEquals(1, events.size)
         assertEquals(a4, events[0].pitch)
         assertEquals(NoteDuration.QUARTER, events[0].duration)
@@ -55,8 +67,7 @@
 
         // A rest (no pitch) under 70 ms is still emitted; 0.12 beats is nearest to a sixteenth.
         pitch.element = null
-        count.element = 1
-        AlbumArtRenderer.collectSwatch(count, 60L, pitch, events, start)
+        collect(1, 60L)
         assertEquals(2, events.size)
         assertTrue(events[1].rest)
         assertEquals(NoteDuration.SIXTEENTH, events[1].duration)
